The rating prompt's payment interval is fixed at every eighth payment. We want to be able to tune it, for example from remote config or for an experiment, without a new release. It should stay at eight unless another interval has been saved.

Today shouldShowRating returns false once the user has reviewed the app. It returns true, and saves the rating, on the first LVN payment or when the new rating beats a last rating below 4. Otherwise it falls through to `getPaymentTimes() % 8 == 0`. The 8 is a literal. Changing how often the prompt appears means a code change, even though many other knobs in this class live in the same SharedPreferences and can be changed at runtime.

I want the interval stored like the other settings: a setter next to setShowReviewedApp and a getter that shouldShowRating uses in place of the literal. I could pass the interval in as a parameter to shouldShowRating instead. That would mean every caller has to know the policy, and the stored state for this decision already lives here. A stored value with a default of 8 leaves existing behaviour unchanged for anyone who never calls the setter.

The main edge case is a stored value of 0 or below. The modulo would throw for 0, and a negative interval makes no sense. The getter therefore falls back to 8 for anything below 1, and the setter's doc says so. The setter still stores what it is given, so a later valid value simply replaces it. The key ratingPromptInterval must not clash with the aliases passed to checkAndMarkSeen. The known ones, such as Payment4Times and GooglePayEpFirstPayment, do not. The comments in shouldShowRating that talk about "every eighth payment" and "true at 8 and 16" need rewording so they describe the default rather than a fixed rule. The quirk that a payment count of 0 also passes stays as it is.

Examples: with the key unset and paymentTimes at 16, the result is `16 % 8 == 0`, true as before. With the interval set to 5 and paymentTimes at 10, today's code gives `10 % 8 = 2`, false; the new code gives `10 % 5 = 0`, true. With the interval set to 0, the getter yields 8, so the result matches today's instead of throwing. A test should pin down the default of 8, a custom interval, and the fallback for 0 and negative values.

@@ -156,6 +156,14 @@
 		getEditor().putBoolean("showReviewedApp", value).apply();
 	}
 
+	/**
+	 * Sets how many payments pass between rating prompts that are not triggered by a first LVN
+	 * payment or a better rating. Values below 1 read back as the default of 8.
+	 */
+	public void setRatingPromptInterval(int interval) {
+		getEditor().putInt("ratingPromptInterval", interval).apply();
+	}
+
 	public void setDonatePercentage(int donatePercentage) {
 		getEditor().putInt("donatePercentage_Saved", donatePercentage).apply();
 	}
@@ -225,7 +233,8 @@
 
 	/**
 	 * Checks if the app rating prompt should show: always on the first LVN payment or when the
-	 * rating beats a last rating below 4, otherwise on every eighth payment.
+	 * rating beats a last rating below 4, otherwise on every payment that is a multiple of
+	 * getRatingPromptInterval(), every eighth one by default.
 	 */
 	public boolean shouldShowRating(int rating) {
 		if (prefs.getBoolean("reviewedApp", false)) {
@@ -235,7 +244,7 @@
 		// && binds tighter than ||, so this means: first LVN payment, or a last rating under 4
 		// with a current rating above 3. Example: with no saved rating (0), a rating of 5 returns
 		// true and saves 5. Later calls then reach the modulo test unless the LVN count is 1. That
-		// test is true at 8 and 16 payments, and also at 0.
+		// test is true at every multiple of the prompt interval (8 and 16 by default), and also at 0.
 		if (getLvnPaymentTimes() == 1 || getLastRating() < 4 && rating > 3) {
 			//If user has paid with LVN for the first time or rated better than before.
 
@@ -243,9 +252,17 @@
 			return true;
 		} else {
 
-			//Only every eighth payment shows the prompt.
-			return getPaymentTimes() % 8 == 0;
-		}
+			//Only every interval-th payment shows the prompt.
+			return getPaymentTimes() % getRatingPromptInterval() == 0;
+		}
+	}
+
+	/**
+	 * Payments between regular rating prompts; 8 when unset or when the stored value is below 1.
+	 */
+	public int getRatingPromptInterval() {
+		int interval = prefs.getInt("ratingPromptInterval", 8);
+		return interval > 0 ? interval : 8;
 	}
 
 	private void saveLastRating(int rating) {
